Fetching the voucher list spells out the same request twice: once for the first attempt and again for the retry after a token refresh. Each copy sets up the authenticated client, looks up the user id and sends the call. A change to one copy can easily miss the other, and the retry would then quietly send something different. The voucher list request should be defined in one place and used for both attempts, and the refresh path should be easier to follow. Callers must see no difference in results, exceptions or the order of calls.

The try block of fetchVoucherList creates ApiClient.authenticatedInstance if it is null, takes its api, reads userId from AuthStore, and calls getVoucherList with a VoucherListRequest. The branch that runs after a successful refresh does exactly the same again, with the local named retriedStoreApi instead of authenticatedStoreApi. Nothing ties the two copies together. If someone adds a field to the request in the first copy only, every call with a valid token behaves correctly and only a call that hits an expired token goes wrong. That is the path people are least likely to exercise by hand.

I want one private suspend function, requestVoucherList, that holds those steps, and both attempts should call it. Making it private keeps it out of the package's public surface, and fetchVoucherList keeps its signature. Sharing only the client creation would be a smaller step, but it would leave the user id lookup and the request construction duplicated, and those are the parts most likely to change. A loop over two attempts would also remove the duplication, but the rule that only the first failure may trigger a refresh would then depend on a counter. Two explicit calls state that rule more plainly.

The retry currently sits inside a "return if" expression whose else branch throws t, and all of that is nested in the 401 check. Once the retry is a single call, I can invert the condition into an early throw: if refreshResult is null or refreshTokenResponse is not successful, throw t. The negation has to be exact, so "not null and successful" becomes "null or not successful", with the null check still evaluated first. Because that branch always throws, the compiler still treats refreshResult as non-null when saveTokens reads accessToken and refreshToken from it. The explicit return is no longer needed, since the retry becomes the last expression of the catch branch and therefore the value of the whole try expression.

Take a first request that fails with a 401, followed by a successful refresh whose body carries access token "a2" and refresh token "r2". The present lines save "a2" and "r2", then look up the user id again and send a second request, and the caller gets that second result. The new lines save the same pair, and requestVoucherList then performs the same lookup and sends the same request. If the refresh response is unsuccessful instead, the present lines reach the inner else and throw the original 401. The new lines throw that same exception object from the early check, before saveTokens is reached.

The order of saving and retrying matters, because the second request probably picks up its token from AuthStore when it is sent. saveTokens therefore has to stay ahead of the retry. The user id must also be read inside the shared function on each call, not once up front and passed in, because the present retry reads it afresh and I do not want to alter that.

Exceptions need the same care. The first call to requestVoucherList has to stay inside the try, including the client creation and the currentUser lookup, so that a failure there still goes through the hasHttpStatus check. The second call runs in the catch block, so an exception from it goes straight to the caller. A second 401 therefore surfaces as its own exception and does not start another refresh, just as it does today.

A test should pin down three cases. A 401 followed by a good refresh should give one saveTokens call and then a second getVoucherList call with the same user id, whose result is returned. A 401 followed by an unsuccessful refresh should rethrow the first exception and save nothing. A 401 on both attempts should call refreshToken only once and throw the second exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's voucher list through a shared authenticated client. On an HTTP 401 it
  * makes one token refresh through a shared unauthenticated client, then retries the same request.
+ * The first attempt and the retry are both sent by requestVoucherList.
  * Both clients are kept in static fields on ApiClient and are created on first use, so later calls
  * reuse them. The new tokens are saved to AuthStore before the retry so that the retried request
  * can pick them up. Any other exception, or a refresh response that does not succeed, rethrows the
@@ -23,13 +24,7 @@
 suspend fun fetchVoucherList(): VoucherList? {
 
     return try {
-        // lazily create the shared authenticated client
-        if (ApiClient.authenticatedInstance == null) {
-            ApiClient.authenticatedInstance = ApiClient(true, true)
-        }
-        val authenticatedStoreApi = ApiClient.authenticatedInstance!!.api
-        val userId = AuthStore.getInstance().currentUser().userId
-        authenticatedStoreApi.getVoucherList(VoucherListRequest(userId))
+        requestVoucherList()
     } catch (t: Exception) {
         // refresh token if expired and retry
         if (ErrorUtils.hasHttpStatus(t, 401)) {
@@ -45,22 +40,30 @@
             val refreshResult = refreshTokenResponse.body()
             // The refresh counts only when the response is successful and has a body. Otherwise
             // the caller gets the original 401 exception, not details of the refresh response.
-            return if (refreshResult != null && refreshTokenResponse.isSuccessful) {
-                // update tokens
-                AuthStore.getInstance()
-                    .saveTokens(refreshResult.accessToken, refreshResult.refreshToken)
-                // retry getting voucher list
-                if (ApiClient.authenticatedInstance == null) {
-                    ApiClient.authenticatedInstance = ApiClient(true, true)
-                }
-                val retriedStoreApi = ApiClient.authenticatedInstance!!.api
-                val userId = AuthStore.getInstance().currentUser().userId
-                retriedStoreApi.getVoucherList(VoucherListRequest(userId))
-            } else {
+            if (refreshResult == null || !refreshTokenResponse.isSuccessful) {
                 throw t // throw original error
             }
+            // update tokens
+            AuthStore.getInstance()
+                .saveTokens(refreshResult.accessToken, refreshResult.refreshToken)
+            // retry getting voucher list; a failure here goes straight to the caller
+            requestVoucherList()
         } else {
             throw t // throw original error
         }
     }
 }
+
+/**
+ * Sends one voucher list request for the current user, without any token refresh.
+ * The user id is read on every call.
+ */
+private suspend fun requestVoucherList(): VoucherList? {
+    // lazily create the shared authenticated client
+    if (ApiClient.authenticatedInstance == null) {
+        ApiClient.authenticatedInstance = ApiClient(true, true)
+    }
+    val authenticatedStoreApi = ApiClient.authenticatedInstance!!.api
+    val userId = AuthStore.getInstance().currentUser().userId
+    return authenticatedStoreApi.getVoucherList(VoucherListRequest(userId))
+}
